The stub chooses between reflective RemoteRef.invoke and the numbered RemoteCall path only by checking whether RemoteRef offers the reflective method. On any current JVM that check passes. This means there is no way to run this client over the operation-number and interface-hash path, whether to talk to a peer that expects it or to exercise that branch. Users should be able to force the legacy path by setting the system property com.ralnoro.rmi.RMIBaseServer_Stub.legacyCalls to true. Code should also be able to ask which path the stub took. The default stays as it is today.

The static initializer makes a single decision for the whole class. It probes RemoteRef for invoke(Remote, Method, Object[], long). If the probe succeeds, it sets useNewInvoke to true and resolves the fourteen Method fields. If any lookup throws NoSuchMethodException, the catch block sets the flag to false. Every remote method branches on useNewInvoke. The legacy branch calls ref.newCall(this, operations, n, interfaceHash) and writes primitives raw with writeBoolean and writeInt. The reflective branch passes boxed arguments and a per-method hash instead.

Because the choice depends only on the probe, the legacy branch is effectively dead on any runtime whose RemoteRef has the four-argument invoke. That is a gap. The comments say the receiving side must agree on operation order, interfaceHash and argument encoding, and they name a skeleton, RMIEventDispatcher_Skel, that checks the interface hash. So the numbered protocol matters to this code base, probably for peers built around skeletons. Yet a client has no way to speak it once the probe succeeds, and nobody can exercise those branches without an old runtime.

I want an opt-in override read once, at the same moment the probe runs: a system property named com.ralnoro.rmi.RMIBaseServer_Stub.legacyCalls. I expose the name as a public constant so launch code can set it without retyping the string. I read it through Boolean.getBoolean, so only "true" in any letter case counts. An unset property, "false", or something like "yes" all leave today's behaviour untouched.

I considered a constructor argument or a static setter. Both fit the code less well. Stubs usually arrive through deserialization, which runs neither of this class's constructors. Also, useNewInvoke is a plain static read by every call without synchronization, so flipping it at runtime could switch paths partway through concurrent use. A choice fixed at class load matches how the flag already behaves. The cost is that the property must be set before the class is first touched, and I say so in the comments.

The smallest correct change is in the initializer line that currently sets useNewInvoke to true. It becomes the negation of the property check. I keep the probe and the Method lookups running regardless. They are harmless when unused, and the field comment already says the Method fields are not relied on when the flag is false. If a later lookup fails, the catch still forces false, exactly as today. Boolean.getBoolean can throw SecurityException under a restrictive security manager. That exception would escape the NoSuchMethodException catch and surface as ExceptionInInitializerError. So a small private helper catches it and treats an unreadable property as not set.

So callers can confirm the override took effect, I add a public static query that returns the chosen path. The header comment and the probe comment currently state that the probe alone decides, and the useNewInvoke doc says only that the flag is set in the static initializer, so I update each of them. Nothing about the wire format changes. Each path still sends exactly what it sent before. The property only selects which existing, already-agreed path is used.

Two examples show the effect. With the property unset on a runtime that has the reflective invoke, useNewInvoke is true, as now. _RemoteObject_stop then calls ref.invoke(this, $method__RemoteObject_stop_13, null, 3742948948363360250L) and unboxes the Integer. With -Dcom.ralnoro.rmi.RMIBaseServer_Stub.legacyCalls=true, useNewInvoke is false. The same call opens ref.newCall(this, operations, 13, interfaceHash) and reads the reply with readInt. Likewise, _RemoteObject_setupServer("h", 1099) sends an Object[] of "h" and an Integer of 1099 by default. When forced, it writes "h" with writeObject and then 1099 with writeInt.

A test should load the class in a fresh class loader with the property set to true and check that the query reports false. It should do the same with the property unset or set to "yes" and check that the query reports true on a current JVM. Against a mocked RemoteRef, the forced case should see newCall with operation number 13 and interfaceHash for stop, and never the four-argument invoke. A further case with a security manager denying property reads would confirm that class loading still succeeds and falls back to the probe result.

@@ -2,8 +2,10 @@
  * Client-side proxy that turns each call on the three implemented remote interfaces into a Java
  * RMI request through the inherited RemoteRef ref. A static initializer chooses, once per class
  * load, which of two call paths every method takes. If RemoteRef offers invoke(Remote, Method,
- * Object[], long), a method passes its reflected Method, boxed arguments and a per-method hash.
- * Otherwise it opens a RemoteCall by position in the operations table, writes arguments to the
+ * Object[], long), a method passes its reflected Method, boxed arguments and a per-method hash,
+ * unless the system property named by LEGACY_CALLS_PROPERTY is "true" when the class loads.
+ * Otherwise, or when so forced, it opens a RemoteCall by position in the operations table, writes
+ * arguments to the
  * call's stream, invokes, reads any return value and ends the call with done. Both paths depend on
  * the static state set in that initializer, and must agree with the receiving side on operation
  * order, interface hash and argument encoding.
@@ -55,8 +57,15 @@
 	private static final long serialVersionUID = 2;
 	
 	/**
-	 * Set only in the static initializer and read by every method to pick the call path; when
-	 * false, the Method fields below are not relied on.
+	 * System property that, when "true" (in any case) before this class is first loaded, forces
+	 * every method onto the legacy RemoteCall path even if RemoteRef offers reflective invoke.
+	 * Setting it later has no effect, since the path is chosen once per class load.
+	 */
+	public static final String LEGACY_CALLS_PROPERTY = "com.ralnoro.rmi.RMIBaseServer_Stub.legacyCalls";
+
+	/**
+	 * Set only in the static initializer, from the probe and LEGACY_CALLS_PROPERTY, and read by
+	 * every method to pick the call path; when false, the Method fields below are not relied on.
 	 */
 	private static boolean useNewInvoke;
 	/**
@@ -94,18 +103,40 @@
 	super(ref);
     }
 
+    /**
+     * Reports the call path chosen at class load: true for reflective RemoteRef.invoke, false for
+     * the legacy RemoteCall path by operation number.
+     */
+    public static boolean usesReflectiveInvoke() {
+	return useNewInvoke;
+    }
+
+    /**
+     * Reads LEGACY_CALLS_PROPERTY; an unset, non-"true" or unreadable property does not force the
+     * legacy path.
+     */
+    private static boolean legacyCallsRequested() {
+	try {
+	    return Boolean.getBoolean(LEGACY_CALLS_PROPERTY);
+	} catch (SecurityException ex) {
+	    // A denied property read leaves the probe result in charge.
+	    return false;
+	}
+    }
+
     
     static {
 	try {
 	    // Probe only: the returned Method is discarded. Success shows that this RemoteRef supports
-	    // reflective invoke, so the flag is set and the Method objects are resolved; if the probe
-	    // throws, nothing after it in the block runs.
+	    // reflective invoke, so the flag is set unless LEGACY_CALLS_PROPERTY forces the legacy
+	    // path, and the Method objects are resolved either way; if the probe throws, nothing after
+	    // it in the block runs.
 	    java.rmi.server.RemoteRef.class.getMethod("invoke", 
 		    new Class[] { java.rmi.Remote.class, 
 			java.lang.reflect.Method.class, 
 			java.lang.Object[].class, 
 		    long.class });
-	    useNewInvoke = true;
+	    useNewInvoke = !legacyCallsRequested();
 	    $method__RemoteObject_getChild_0 = com.ralnoro.rmi.RocfORBTreeInterface.class.getMethod("_RemoteObject_getChild", new Class[] { java.lang.Object.class });
 	    $method__RemoteObject_getDebug_1 = com.ralnoro.rmi.RMIBaseInterface.class.getMethod("_RemoteObject_getDebug", new Class[] { });
 	    $method__RemoteObject_getInstance_2 = com.ralnoro.rmi.RemoteBaseInterface.class.getMethod("_RemoteObject_getInstance", new Class[] { });
